The remaining-time text in the firmware upload dialog is unreliable. The estimate treats every throttled tick as one second, but ticks come at least a second apart. It also ignores how long the upload ran before the first tick. As a result it usually promises a much shorter wait than the real one. It can show 00:00 while bytes are still left. If more bytes than expected are reported, it prints a broken negative time. The estimate should come from the real elapsed time of the current run, round up rather than down, and never show a negative value. The mm:ss format stays as it is.

Today updateProgress builds its estimate from two fields. progressCount is bumped once per tick, and a tick happens only when more than 1000 ms have passed since lastUpdateTime. The code then takes avgSpeed as written / progressCount and treats it as bytes per second. The comment next to it admits the problem: each tick is counted as one second, even though ticks come more than one second apart. The throttle guarantees a minimum spacing, not an exact one. When the transport reports progress every two or three seconds, the divisor grows at a half or a third of real time, so the speed is overstated by that factor and the remaining time is understated by the same factor.

A second distortion sits at the start of a run. lastUpdateTime starts at 0, so the first call with written above 0 always ticks. written is the total written so far, so that first tick sets avgSpeed to everything already written, as if it all took one second. A run whose first report comes after several seconds therefore starts with an inflated speed. The estimate only drifts toward the truth slowly, and only if ticks happen to land near one second apart.

Here is a concrete case with reports every two seconds of 2000 bytes each and expected 20000. At 2 s, written is 2000 and progressCount becomes 1. avgSpeed is 2000, and 18000 / 2000 * 1000 gives 9000 ms, so 00:09 is shown. At 4 s, written is 4000 and progressCount is 2, so avgSpeed is again 2000 and 16000 / 2000 * 1000 gives 8000 ms, or 00:08. The real rate is 1000 bytes per second, so the honest answers are 18 and 16 seconds. The dialog tells the user half the real wait.

The arithmetic adds two more faults. (expected - written) / avgSpeed is integer division and is only multiplied by 1000 afterwards. With 3000 bytes left and avgSpeed 4000 the result is 0, so the dialog reads 00:00 while three quarters of a second of transfer remains. The numbers are always floored, so the display tends to hit zero early. When written overshoots expected, for instance from a padded last chunk, the difference is negative. Take -5000 bytes at avgSpeed 1000: totalTime is -5000, minutes is 0 and seconds is -5. The padding test seconds < 10 passes, so the text comes out as "00:0-5".

The fix is to measure the rate in real time. I anchor each run at its first tick with written above 0, storing the current time and the bytes already written in two new fields, runStartTime and runStartWritten. Later ticks divide the bytes written since the anchor by the milliseconds elapsed since the anchor. This excludes the time before the first report, which is connection setup rather than transfer, and it no longer cares how far apart ticks are. The first tick returns no estimate, so the text stays blank. That matches the current behaviour of blank text for tiny written values, and the count the code already shows is blank at that point anyway.

I considered keeping the tick count and dividing by the measured interval between ticks instead. That gives the speed of the last interval only, which jumps around with the transport's batching. The mean since the anchor is what the current code intends with written / progressCount; it just computes it against the wrong clock. So I keep the mean and give it a real denominator. I also considered exponential smoothing, but the whole-run mean is already steady and needs no tuning constant.

The rate is kept as a double in bytes per millisecond. A slow transfer then cannot round to a zero rate, which is what the current avgSpeed == 0 floor works around. The remaining seconds are rounded up with Math.ceil. That means 00:00 only appears once written has reached expected. When remaining bytes are zero or negative, the estimate returns 0 straight away, so an overshoot shows 00:00 instead of a negative string. The subtraction is done in long so that expected minus written cannot overflow.

Formatting moves into a static helper, formatRemainingTime. Its output is exactly today's: minutes and seconds each zero-padded to two digits, minutes not capped at 59, seconds as the remainder. 125000 ms still gives 02:05. The estimate goes into estimateRemainingMillis, which returns -1 while no rate can be measured. That happens on the anchoring call, when no time has elapsed, or when no bytes were written since the anchor. The caller shows blank text for -1. The existing written > 3 condition stays, so tiny early values still blank the text as they do now.

Resets need care. The RUNNING layout currently sets progressCount to 0 but leaves lastUpdateTime alone. A retry that re-enters RUNNING within a second of the last tick therefore has its first tick swallowed by the throttle. A single resetEstimate helper now clears progressCount, lastUpdateTime, runStartTime and runStartWritten. The RUNNING case in updateViewsForState calls it in place of its bare progressCount reset, so each run is measured on its own.

setCurrentState only touches the views while the dialog is showing, so a new transfer could in principle begin without the RUNNING layout being applied again. I guard that case from inside updateProgress. When a run is anchored and written drops below runStartWritten, the bytes clearly belong to a new transfer, so the estimate is reset before the throttle check. lastUpdateTime is then 0 again, so that same call re-anchors the run instead of waiting a second.

The written == 0 branch is untouched. It still clears the text, and the show listener still depends on that when it calls updateProgress(fragment.progressPercent, 0, 1) to replace the "0%" set by the RUNNING layout. Because that branch never anchors, the show listener's call cannot plant a bogus start point. progressPercent is still stored before the state check. progressCount stays a package field that counts ticks of the current run, but the estimate no longer depends on it, and its comment says so. lastUpdateTime keeps its name and role as the throttle timestamp. It is now taken from the same currentTime the estimate uses, not from a second clock read.

With the new lines, the example above goes like this. At 2 s the run anchors at 2000 bytes and the text stays blank. At 4 s, 2000 bytes arrived in 2000 ms, so the rate is 1 byte per ms. 16000 bytes remain, which is 16000 ms, shown as 00:16. For the truncation case, 3000 bytes left at 4 bytes per ms is 750 ms, which rounds up to 1 s and reads 00:01. For the overshoot case, the result is 0, which reads 00:00.

Comments that the change would make false are updated. That covers the two field comments, the reset comment in the RUNNING case, the avgSpeed and truncation notes in updateProgress, and the class summary, which now says the estimate is measured from elapsed time. The vague javadoc on updateProgress is replaced with one that describes its parameters. Public signatures, getCurrentState, isDialogShowing and the mm:ss text format are unchanged.

A test should pin down the following, passing currentTime directly to estimateRemainingMillis. The first call returns -1 and anchors the run. 2000 bytes over 2000 ms with 16000 left gives 16000. Sub-second remainders round up to 1000. written at or above expected gives 0. A written value below the anchor followed by updateProgress starts a fresh anchor. formatRemainingTime(125000) returns "02:05" and formatRemainingTime(0) returns "00:00".

@@ -2,7 +2,8 @@
  * Drives the firmware upload dialog as a small state machine. setCurrentState stores a
  * FirmwareUpdateState and, while the dialog is showing, updateViewsForState rewrites texts,
  * colors, visibilities and both buttons to match it. updateProgress feeds the progress bar and a
- * remaining-time estimate, but only in RUNNING. Views exist only after onCreateDialog injects
+ * remaining-time estimate measured from the elapsed time of the current run, but only in RUNNING.
+ * Views exist only after onCreateDialog injects
  * them, and buttons only after show, so FirmwareUpdateShowListener replays the stored state and
  * percent in onShow and attaches the clicks that reach buttonListener. postDismiss hands dismissal
  * to the main thread.
@@ -68,15 +69,28 @@
      */
     int progressPercent;
     /**
-     * Counts estimate ticks, which come more than one second apart. It is reset to zero whenever
-     * the RUNNING layout is applied, for example on retry.
+     * Counts estimate ticks of the current run, which come more than one second apart. The
+     * estimate itself uses measured time, not this count. It is reset to zero whenever the
+     * RUNNING layout is applied, for example on retry.
      */
     int progressCount = 0;
     /**
-     * Time of the last estimate tick in epoch milliseconds. It starts at 0, so the first call with
-     * written above 0 always passes the one-second check.
+     * Time of the last estimate tick in epoch milliseconds. It starts at 0 and is set back to 0
+     * whenever the estimate is reset, so the first call of a run with written above 0 always
+     * passes the one-second check.
      */
     long lastUpdateTime;
+    /**
+     * Time in epoch milliseconds at which the current run was anchored, or 0 while it is not. The
+     * transfer rate is measured from this moment, so the time before the first byte is reported
+     * does not count against the rate.
+     */
+    long runStartTime;
+    /**
+     * Bytes already written when the current run was anchored. Only bytes written after the
+     * anchor enter the rate.
+     */
+    int runStartWritten;
 
     /**
      * Precondition: the views are injected and, for any non-null state, the dialog has been shown,
@@ -108,10 +122,10 @@
                 timeResult.setVisibility(View.VISIBLE);
                 stateBottom.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
-                // The bar and tick count restart so the estimate in updateProgress averages only
-                // this run.
+                // The bar, tick count, throttle and rate anchor restart so the estimate in
+                // updateProgress measures only this run.
                 progress.setProgress(0);
-                progressCount = 0;
+                resetEstimate();
 
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
@@ -232,7 +246,8 @@
     }
 
     /**
-     * update progress
+     * Moves the progress bar to percent and, at most once per second, refreshes the remaining-time
+     * text from written and expected byte counts. Only acts in RUNNING.
      */
     public void updateProgress(int percent, int written, int expected){
         // Stored before the state check, so the percent survives non-RUNNING states and is
@@ -254,41 +269,83 @@
             } else {
                 long currentTime = System.currentTimeMillis();
 
+                // A written value below the anchor means a new transfer began without the RUNNING
+                // layout being applied again, so the rate is measured afresh from this call.
+                if (runStartTime != 0 && written < runStartWritten)
+                    resetEstimate();
+
                 // Throttles the estimate to at most one update per second; calls in between only
                 // move the bar.
                 if (currentTime - lastUpdateTime > 1000) {
+                    lastUpdateTime = currentTime;
                     progressCount++;
 
-                    // avgSpeed is the mean number of bytes written per tick, and the next line
-                    // counts each tick as one second. It is floored at 1 so the division below
-                    // cannot be by zero.
-                    long avgSpeed = (written / progressCount);
-                    if (avgSpeed == 0)
-                        avgSpeed = 1;
-
-                    // Integer division truncates before scaling. For example, written 5000 after
-                    // one tick gives avgSpeed 5000, and expected 20000 gives 15000 / 5000 * 1000 =
-                    // 3000 ms, shown as 00:03. With avgSpeed 4000 the result is also 3000, not
-                    // 3750.
-                    long totalTime = (expected - written) / avgSpeed * 1000;
-
-                    // minutes is not capped at 59, and seconds is the remainder: 125000 ms gives
-                    // 02:05.
-                    int minutes = (int) (totalTime / 60000);
-                    int seconds = (int) ((totalTime / 1000) % 60);
-
-                    lastUpdateTime = System.currentTimeMillis();
-
-                    // With 3 or fewer bytes written, the estimate is computed but blank text is
-                    // shown. Otherwise minutes and seconds are each zero-padded to two digits.
-                    if (written > 3) {
-                        timeResult.setText(((minutes < 10) ? "0" : "") + minutes + ":" + ((seconds < 10) ? "0" : "") + seconds);
+                    // The first tick of a run only anchors it and yields -1; later ticks divide the
+                    // bytes since the anchor by the real time since the anchor.
+                    long remaining = estimateRemainingMillis(written, expected, currentTime);
+
+                    // With 3 or fewer bytes written, or while no rate has been measured yet, blank
+                    // text is shown. Otherwise the remaining time is shown as mm:ss.
+                    if (written > 3 && remaining >= 0) {
+                        timeResult.setText(formatRemainingTime(remaining));
                     } else {
                         timeResult.setText("");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the rate measured so far, so the next tick of updateProgress anchors a new run and is
+     * not held back by the one-second throttle.
+     */
+    private void resetEstimate(){
+        progressCount = 0;
+        lastUpdateTime = 0;
+        runStartTime = 0;
+        runStartWritten = 0;
+    }
+
+    /**
+     * Estimates the milliseconds left until expected bytes are written, from the mean rate since
+     * the run was anchored. Returns 0 once written reaches or passes expected. Otherwise the first
+     * call of a run anchors it at currentTime and written and returns -1, as does any call with no
+     * elapsed time or no new bytes since the anchor. The result is rounded up to whole seconds, so
+     * it stays above zero while bytes remain.
+     */
+    private long estimateRemainingMillis(int written, int expected, long currentTime){
+        long remainingBytes = (long) expected - written;
+        if (remainingBytes <= 0)
+            return 0;
+
+        if (runStartTime == 0) {
+            runStartTime = currentTime;
+            runStartWritten = written;
+            return -1;
+        }
+
+        long elapsed = currentTime - runStartTime;
+        long measuredBytes = (long) written - runStartWritten;
+        if (elapsed <= 0 || measuredBytes <= 0)
+            return -1;
+
+        // Bytes per millisecond over the whole run, kept fractional so slow transfers do not
+        // round down to a zero rate. For example, 2000 bytes in 2000 ms with 16000 bytes left
+        // gives 16000 ms; 3000 bytes left at 4 bytes per ms gives 750 ms, rounded up to 1000.
+        double rate = (double) measuredBytes / elapsed;
+        long seconds = (long) Math.ceil(remainingBytes / rate / 1000.0);
+        return seconds * 1000;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, each zero-padded to two digits. Minutes are not
+     * capped at 59, and seconds are the remainder: 125000 ms gives 02:05.
+     */
+    private static String formatRemainingTime(long millis){
+        int minutes = (int) (millis / 60000);
+        int seconds = (int) ((millis / 1000) % 60);
+        return ((minutes < 10) ? "0" : "") + minutes + ":" + ((seconds < 10) ? "0" : "") + seconds;
     }
 
     public void setButtonListener(DialogInterface.OnClickListener buttonListener) {
